The cancel-order screen handles an unfinished cancellation badly. Without a connection the user sees no error, progress never appears while a request is running, and retrying after a failure is only tracked, not carried out. A cancel can also go out with no reason chosen, or twice at once.

Show progress during the request, report a lost connection with the generic error, and let retry repeat the cancel after that error. Send nothing unless a reason is currently selected and no request is running. Success tracking must report the reason that was sent. The tab-specific error codes keep their behaviour.

`onLoad` is written as if every cancel attempt ends well. It calls `hideList`, hands a callback to `interactor.showCancelConfirm` and waits. It never calls `showProgress` at the start, although `onError` and the success path both call `hideProgress`. The only `showProgress` call sits in `onNoConnection`, directly before a `hideProgress`, so a user who loses the connection gets no message, and `onNoConnection` does not call `showList` either.

`onRetry` has a similar gap. It calls `ordersTracking.trackRetry()` and nothing else, so the analytics record a retry that this presenter never performs. The screen's own job is to get the cancellation through, so I want `onRetry` to send the request again. It should do so only after a failure that can sensibly be repeated, because a cancel is too consequential to start from a stray retry event.

The third gap concerns the reason. The header comment says that a reason must be stored before `onLoad`, but `onLoad` does not check it. `onReasonSelected(null)` shows the empty state and leaves the earlier reason in the interactor. If the user picks a reason, clears it, and `onLoad` then runs, the present code still calls `showCancelConfirm` with the old reason stored. With the new check, the same sequence calls `showOrderEmpty` and sends nothing.

Clearing `interactor.selectedCancelOrderReason` on a null selection looks like the direct fix, but the property probably does not accept null, and the interactor is not what I want to change here. A `reasonSelected` flag in the presenter says exactly what I need: whether the screen currently has a selection. `onReasonSelected` sets it from `reason != null`, and `onSet` resets it, because `onSet` puts the empty state on the screen. If some other class stores a reason in the interactor without going through `onReasonSelected`, the flag misses it. I think that is unlikely, but it still has to be checked.

To prevent overlapping requests, `cancelInProgress` becomes true before the interactor is called and false as the first step of each of the three callbacks. Setting it before the call matters in case the interactor answers synchronously; otherwise a finished request could leave the flag stuck at true. Two quick `onLoad` calls give two `showCancelConfirm` calls today and one with the flag. `onSet` must not clear this flag, since a request may still be running when the screen is set up again. In that case it calls `showProgress`, so the user can see why a further cancel has no effect.

A retry is offered in two cases: no connection, and an error code that falls to the `else` branch. Both go through one helper, `offerRetry`, which sets `canRetry`, restores the list and calls `showError`. I reuse `showError` for the lost connection because the view already has it, and a dedicated message would mean extending `OrderListView`. If the selection was cleared while the request was running, the helper shows the empty state instead of the list. A later retry then reaches the reason check in `onLoad` and also sends nothing.

Codes 4015, 4016 and 4040 to 4043 stay as they are. An error with code 4041 still calls `hideProgress` and then `selectTab(4041)`, and it does not enable a retry, since those codes have their own place in the view and repeating the same request probably would not help. A code such as 5000 gives `hideProgress` and `showError` today. Afterwards it gives `hideProgress`, `showList` and `showError` when a reason is selected, and a following `onRetry` sends the cancel again.

Showing progress makes the waiting time visible, but nothing here stops `onReasonSelected` from arriving during the request. Today the success path reads the reason from the interactor when the answer comes back, so if reason A is sent and B is picked meanwhile, `trackCancelReason` receives B. I read the reason into `sentReason` just before the call and track that value, so A is reported. A retry goes through `onLoad` again and therefore reads whichever reason is stored at that moment, which is right if the user changed it after the failure.

The constructor keeps its single `SessionAnalytics` parameter, so the dependency injection provider that builds the presenter needs no change. All new state starts as false, which matches a fresh screen. The header comment and the comments on `onNoConnection`, the success handler and `onReasonSelected` have to follow the new behaviour, because several of them would otherwise be false or incomplete.

Tests should use a fake interactor that holds the callback, so the running state can be observed. They should pin down that `onLoad` without a selection, or after a cleared one, never reaches the interactor, and that a second `onLoad` during a request is ignored. A lost connection should produce `showError`, and one `onRetry` after it should produce exactly one further request. `onRetry` before any failure, or after code 4041, should only track. The last case changes the reason during the request and expects the sent one in `trackCancelReason`.

@@ -1,8 +1,10 @@
 /*
  * Runs the cancel-order screen through OrderListView. onSet shows the order, member, reason list,
  * empty state and a formatted contact number. onReasonSelected stores a reason, and onLoad asks
- * the interactor to cancel and maps error, no-connection or success onto the view. A reason must
- * be stored before onLoad, because both the cancel request and the success tracking read it.
+ * the interactor to cancel and maps error, no-connection or success onto the view. onLoad sends
+ * nothing until a reason is selected, because both the cancel request and the success tracking
+ * need it, and it sends nothing while an earlier request is still running. After a generic error
+ * or a lost connection, onRetry sends the request again.
  */
 package orders.ui
 
@@ -17,11 +19,27 @@
 class CancelOrderPresenter @Inject
 constructor(private val ordersTracking: SessionAnalytics) : CancelOrderBaseViewModel() {
 
+    // Whether a reason is currently selected on the screen. The interactor keeps the last reason
+    // even after the selection is cleared, so it cannot answer this.
+    private var reasonSelected = false
+
+    // True from just before the cancel request is sent until one of its callbacks runs.
+    private var cancelInProgress = false
+
+    // True after a failure that onRetry may repeat: a lost connection or a generic error.
+    private var canRetry = false
+
     override fun onSet() {
         (view as OrderListView?)?.showOrderFor(interactor.orderDetails(), interactor.member())
         (view as OrderListView?)?.setOrders(interactor.items())
         (view as OrderListView?)?.showOrderEmpty()
         showReasonDetails()
+        // The screen starts in the empty state, so an earlier selection or failure is void.
+        reasonSelected = false
+        canRetry = false
+        if (cancelInProgress) {
+            (view as OrderListView?)?.showProgress()
+        }
     }
 
     override fun hideKeyboard() {
@@ -29,10 +47,22 @@
     }
 
     override fun onLoad() {
+        if (cancelInProgress) {
+            return
+        }
+        if (!reasonSelected) {
+            (view as OrderListView?)?.showOrderEmpty()
+            return
+        }
+        cancelInProgress = true
+        canRetry = false
+        val sentReason = interactor.selectedCancelOrderReason
         (view as OrderListView?)?.hideList()
+        (view as OrderListView?)?.showProgress()
         interactor.showCancelConfirm(
                 object : ResultCallback<OrderDetails>() {
                     override fun onError(error: ApiError) {
+                        cancelInProgress = false
                         (view as OrderListView?)?.hideProgress()
                         // Codes 4015, 4016 and 4040 to 4043 are passed unchanged to selectTab; for
                         // example, 4041 calls selectTab(4041). Any other code shows the generic
@@ -43,25 +73,26 @@
                             4040, 4041, 4042, 4043 ->
                                 (view as OrderListView?)?.selectTab(error.errorCode)
                             else ->
-                                (view as OrderListView?)?.showError()
+                                offerRetry()
                         }
                     }
 
-                    // Progress is shown and then hidden at once, so no error is displayed.
+                    // A lost connection is shown as the generic error and can be retried.
                     override fun onNoConnection() {
-                        (view as OrderListView?)?.showProgress()
+                        cancelInProgress = false
                         (view as OrderListView?)?.hideProgress()
+                        offerRetry()
                     }
 
                     override fun onValue(value: OrderDetails) {
+                        cancelInProgress = false
                         handleResult(value)
                     }
 
-                    // Tracking uses the interactor's stored reason; then the view opens with the
-                    // returned order's drug name.
+                    // Tracking uses the reason read when the request was sent, even if another one
+                    // was selected since; then the view opens with the returned order's drug name.
                     private fun handleResult (result: OrderDetails) {
-                        val reason = interactor.selectedCancelOrderReason
-                        ordersTracking.trackCancelReason(reason)
+                        ordersTracking.trackCancelReason(sentReason)
                         (view as OrderListView?)?.hideProgress()
                         (view as OrderListView?)?.openOrder(result.drug.name)
                     }
@@ -71,10 +102,27 @@
 
     override fun onRetry() {
         ordersTracking.trackRetry()
+        if (canRetry) {
+            onLoad()
+        }
     }
 
-    // A null reason shows the empty state but leaves any earlier stored reason in the interactor.
+    // Shows the generic error and lets onRetry send the cancel request again. The list comes back
+    // only while a reason is selected; otherwise the empty state is shown.
+    private fun offerRetry() {
+        canRetry = true
+        if (reasonSelected) {
+            (view as OrderListView?)?.showList()
+        } else {
+            (view as OrderListView?)?.showOrderEmpty()
+        }
+        (view as OrderListView?)?.showError()
+    }
+
+    // A null reason shows the empty state and leaves any earlier stored reason in the interactor,
+    // but onLoad sends nothing until a reason is selected again.
     override fun onReasonSelected(reason: CancelOrderReason?) {
+        reasonSelected = reason != null
         if (reason != null) {
             interactor.selectedCancelOrderReason = reason
             (view as OrderListView?)?.showList()
